Whenever the web socket connection reopens, the standings reload at once, even when the user is on another page. Let the page report whether it is showing, so that reconnects while it is hidden cost no requests and lead to one reload on return.

Once refresh has run, its job keeps collecting from observeConnectionOpened, and every opened event calls refresh again. Nothing in that collector asks whether anyone is looking at the standings, so a view model that outlives its visible page keeps loading on each reconnect. On an unstable network those are requests whose results nobody sees.

The simplest alternative is to cancel refreshJob when the page is hidden, but that also aborts a load in progress and removes the reconnect listener, so something would have to restore both later. Ignoring events while hidden is no better, because the user would return to standings that missed a reconnect. I prefer to keep the listener and postpone only its reaction: the page reports its visibility, and an opened event waits until the page is visible before it calls refresh. I use collectLatest rather than collect, so that a newer event replaces the one still waiting and the upstream flow is not held up by a suspended collector.

Suppose the connection reopens three times while the page is hidden. Today that gives three refresh calls, each cancelling the previous job and starting a load. With the new behaviour there are none while hidden and exactly one when the page is shown again. If the page is visible, one reopened connection still gives one refresh straight away. Visibility starts as true, so a caller that never reports it keeps reloading on every reconnect.

A direct call to refresh still loads immediately, hidden or not. It also cancels refreshJob together with any waiting event, which is right because that load already brings newer data. The fragment already calls refresh and refreshIfNeeded, and it has to report its visibility as well before users gain anything. A test should send several opened events while hidden and expect no load, then show the page and expect a single one. It should also cover the default, where an event reloads without any visibility call.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,20 +78,35 @@
         )
     )
 
+    /**
+     * Starts as true, so reconnects reload at once unless the page reports that it is hidden.
+     */
+    private val pageVisible = MutableStateFlow(true)
+
     private fun hasStandingData(): Boolean = standingData.value != null
+
+    /**
+     * While the page is hidden, reconnect reloads are held back and run once when it is shown.
+     */
+    fun setPageVisible(visible: Boolean) {
+        pageVisible.value = visible
+    }
 
     fun refresh() {
         // Cancelling the previous job also stops its connection listener, so repeated calls keep
         // one listener and one load.
         refreshJob?.cancel()
         refreshJob = launch {
-            // Reload whenever the web socket connection is (re)opened.
+            // Reload when the web socket connection is (re)opened, as soon as the page is visible.
             launch {
-                // Each opened event calls refresh, which cancels this very job and starts a new
-                // one with its own listener.
+                // A newer event replaces one that is still waiting. The refresh call then cancels
+                // this very job and starts a new one with its own listener.
                 getWebSocketConnectionOpenedEventFlowUseCase
                     .observeConnectionOpened()
-                    .collect { refresh() }
+                    .collectLatest {
+                        pageVisible.first { visible -> visible }
+                        refresh()
+                    }
             }
             // reset is true only while no data has arrived, so the first load passes true and
             // later reloads pass false.
